When a printer that needs a connection is not ready, one dispatch asks for that connection again for every waiting task. If the printer comes up partway through, the receipts already passed over stay behind while later ones print, and the connection is still requested after each of those. A dispatch should ask for a connection at most once, follow the printer's current state as it goes, and print in time order starting with the oldest waiting receipt. If the printer still cannot print, the dispatch should end there and leave the remaining receipts for a later one.

The loop in `dispatch` reloads each queried task, drops the ones whose status is 1 or whose id is already in `printingTasks`, and then looks at the printer. If the status is not 1 and the mode is not 2, the task is not printed. In mode 1 the printer is also stored in `reconnect`. After that branch, any non-null `reconnect` leads to `PrinterService.getInstance().connect(reconnect)`, and nothing ever sets `reconnect` back to null.

The first consequence is repeated connection requests. Take a mode 1 printer with status 0 and three eligible tasks with times 10, 20 and 30. If the status never changes, each task goes through the not-ready branch and each one ends in `connect`, so one dispatch makes three requests and prints nothing. The number of requests follows the length of the queue, which has nothing to do with how often a printer needs to be asked.

The second consequence matters more to the person waiting for paper. Suppose the first `connect` brings the status to 1 on the object the loop is holding. Task 10 has already been passed over, so tasks 20 and 30 print and 10 waits for some later dispatch. The method's own description promises time order, and this breaks it. `connect` is also called after 20 and again after 30, on a printer that has just been given work.

There is also the matter of which printer state the loop sees. Tasks are reloaded one by one because their status may change after the query, but the loop judges every task against the same `printer` variable. Whether `PrinterHelper.findHardwareByName` hands back a shared live object or a copy still has to be checked. If it is a copy, a connection made during the loop never shows up in it. Looking the printer up again for each eligible task is right in both cases, and since each task already costs a database load, one more lookup is probably a small price.

So I settle the printer's state before a task is decided on. For each pending task I look the printer up, and if it needs a connection and none has been requested in this dispatch, I request it once and look again. If the printer is ready, the same task goes on to print. If it is not, the dispatch returns. With the three tasks above, a connection that succeeds at once gives one request and prints 10, 20, 30. One that does not gives one request and no printing.

The smallest alternative is to set `reconnect` to null after calling `connect`, but the next task would simply set it again while the printer is down. A flag alone would cure the repeated requests and still leave task 10 behind when the printer comes up. Moving the request to after the loop would also make it a single call, but then nothing could print in the same dispatch even when the connection is immediate.

Returning instead of moving on to the next task is a deliberate choice. If a connection completes in the background while the loop is still walking the queue, going on could print 30 while 10 and 20 are left. Ending at the first task the printer cannot take keeps the order intact. The cost is that tasks which might have caught a late connection now wait for another dispatch, as the passed-over ones already do today. Whether a completed connection triggers such a dispatch is something I still have to check.

For a printer in mode 0 with status 0, today's loop reloads all three tasks, finds the printer unusable each time and makes no request. Under the new lines it loads the first one, sees that the printer is not ready and does not qualify for a connection, and returns. A mode 2 printer counts as ready whatever its status, exactly as the present condition has it, so it never triggers a request. If the printer can no longer be found partway through, it counts as not ready and the dispatch ends.

The task itself needs a second look after a connection request. `dispatch` is synchronized, so another thread cannot start a dispatch meanwhile, but a call on the same thread can enter again, and `connect` may take long enough for the stored status to change. Printing the copy read before the request could then print a receipt twice. I therefore load the task again after `connect`, and if it is no longer pending the loop moves on to the next one.

That second load is the reason the reload and its checks become one helper, `loadPendingTask`, which returns null for a task that is gone, has status 1 or is already in `printingTasks`. The detach before the load moves with it, so both reads see the current row. The two questions about the printer get small predicates, `isReady` and `needsConnection`, because the loop asks them separately and both must cope with a printer that has disappeared.

A request is still made only when there is something to print, because the printer is consulted after a task has proved to be pending. The flag is local to the call, so every dispatch may ask once, and a printer that stays down is asked again next time. If the printer drops a second time within the same dispatch, it is not asked again and the dispatch ends. Callers are unaffected in form: `PrintTaskRunnable` goes on calling `dispatch(printerName)`, and `printingTasks` keeps its name and type for `PrintTaskResultHandler`.

A test should pin down the mode 1 case with three tasks in both outcomes: one request and all three printed in time order when the connection succeeds at once, and one request with nothing printed when it does not. It should also cover a task that becomes status 1 during the request, which must not print, and a queue with nothing pending, which must cause no request at all. A mode 0 printer with status 0 should see neither a request nor a print.

@@ -1,8 +1,9 @@
 /*
  * Prints one named printer's pending tasks. dispatch looks up the printer, queries its tasks,
  * reloads each one from the database and, when its status is not 1 and its id is not in the shared
- * static printingTasks list, either sends it to ReceiptPrinter or asks PrinterService to connect,
- * depending on the printer's status and mode.
+ * static printingTasks list, sends it to ReceiptPrinter. The printer is looked up again for each
+ * such task. A mode 1 printer that is not ready is asked to connect through PrinterService at most
+ * once per dispatch, and the dispatch ends at the first task the printer still cannot take.
  */
 package app.print;
 
@@ -43,6 +44,7 @@
 
     /**
      * 按时间顺序处理指定打印机的待打印任务。
+     * 每次调用最多请求连接一次；打印机仍未就绪时停止，剩余任务留待下次调用。
      */
     public final synchronized void dispatch(String name) {
         // synchronized keeps two dispatches from both passing the printingTasks check for the same
@@ -61,24 +63,26 @@
         }
 
         if (AppUtils.isNotEmpty(list)) {
-            HardwareDto reconnect = null;
+            boolean connectRequested = false;
             for (PrintTask printTask : (List<PrintTask>) list) {
-                AbstractDao printTaskDao = BaseDao.getDaoSession().getPrintTaskDao();
-                // detachAll clears the DAO's cached entities, so load reads the current row and
-                // sees a status changed since the query.
-                printTaskDao.detachAll();
-                PrintTask newPrintTask = (PrintTask) printTaskDao.load(printTask.getId());
-                if (!AppUtils.isEmptyValue(newPrintTask) && newPrintTask.getStatus() != 1) {
-                    if (printingTasks.contains(newPrintTask.getId())) {
-                        continue;
+                PrintTask newPrintTask = loadPendingTask(printTask.getId());
+                if (newPrintTask != null) {
+                    // The printer's state can change while earlier tasks print, so it is looked up
+                    // again for every pending task.
+                    printer = PrinterHelper.findHardwareByName(name);
+                    if (!connectRequested && needsConnection(printer)) {
+                        connectRequested = true;
+                        PrinterService.getInstance().connect(printer);
+                        // Both the printer and the task may have changed during connect.
+                        printer = PrinterHelper.findHardwareByName(name);
+                        newPrintTask = loadPendingTask(printTask.getId());
                     }
-                    // The printer is used when its status is 1 or its mode is 2; otherwise mode 1
-                    // marks it for reconnection and any other mode just skips the task.
-                    if (printer.getStatus() != 1 && printer.getMode() != 2) {
-                        if (printer.getMode() == 1) {
-                            reconnect = printer;
-                        }
-                    } else {
+                    // Going on to later tasks could print them ahead of this one, so the rest of
+                    // the queue is left for another call.
+                    if (!isReady(printer)) {
+                        return;
+                    }
+                    if (newPrintTask != null) {
                         String taskId = newPrintTask.getId();
                         // The id is recorded while the task prints; PrintTaskResultHandler drops
                         // it again, so a failed task is tried by a later dispatch.
@@ -90,14 +94,34 @@
                             return;
                         }
                     }
-                    // Once set, reconnect stays set, so connect is called for every later task
-                    // that passes the checks above.
-                    if (reconnect != null) {
-                        PrinterService.getInstance().connect(reconnect);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads a task; returns null when it is gone, has status 1 or is already being printed.
+     */
+    private static PrintTask loadPendingTask(String taskId) {
+        AbstractDao printTaskDao = BaseDao.getDaoSession().getPrintTaskDao();
+        // detachAll clears the DAO's cached entities, so load reads the current row and sees a
+        // status changed since the query.
+        printTaskDao.detachAll();
+        PrintTask task = (PrintTask) printTaskDao.load(taskId);
+        if (AppUtils.isEmptyValue(task) || task.getStatus() == 1 || printingTasks.contains(task.getId())) {
+            return null;
+        }
+        return task;
+    }
+
+    // The printer is used when its status is 1 or its mode is 2.
+    private static boolean isReady(HardwareDto printer) {
+        return !AppUtils.isEmptyValue(printer) && (printer.getStatus() == 1 || printer.getMode() == 2);
+    }
+
+    // Only a mode 1 printer is asked to connect.
+    private static boolean needsConnection(HardwareDto printer) {
+        return !AppUtils.isEmptyValue(printer) && printer.getStatus() != 1 && printer.getMode() == 1;
     }
 
     static {
